There is no way to make a user's guides and tips appear again. Once a guide layer, tip, banner, group guide or "hot" icon has been marked as shown, it stays hidden for that uid. Code can only flip each field by hand and save, and the group and product-list flags fall back to whatever value is already in memory, so their first-run values never come back. We want one call that returns a given uid to its first-run guide state. It should keep that user's publish selections and the business card dialog setting, so a settings screen can offer "show tips again".

Today each uid gets its own preferences file, named from PREFS_NAME plus the uid. getCurrentConstant refills the public fields of the single shared instance from that file on every call. saveInstance writes every field back in one commit, and getBoolean and setBoolean touch single keys in the file of the uid stored at construction. Nothing in the class takes a flag back to its first-run state. A caller who wants the guides to show again has to know every field, set each one to the right initial value, and then call saveInstance.

Doing that by hand goes wrong in a few ways. The group guide flags have two different first-run values. __m_group_10031_is_showned and __m_group_10032_is_showned start true, and 10033 to 10036 start false. Their read default is the field's current value, so on a reused instance a missing key gives back whatever was last loaded. The two mTipsMyProductList flags behave the same way. The banner time is also awkward: its field starts at 0L, but getCurrentConstant reads -1 when the key is missing. A caller copying the field initializers would store 0, which is not the value a fresh user sees. Finally, saveInstance writes every field, including the three publish selections, so a reset done through it would also persist whatever selections happen to be in memory.

My plan is a method on the instance, resetGuides(Context, long uid), that mirrors saveInstance's signature. It opens that uid's file, removes a fixed list of guide keys in one editor, and commits once. It then sets the matching fields of the instance to the values a fresh load would produce. I put the keys in one private array next to PREFS_NAME, so the strings sit beside the file-name prefix and can be checked against the reads in getCurrentConstant. The array names exactly these keys: layer_1, layer_2, tips_layer_guide_message, tips_head_layer_guide_message, ce_first_disagree, mTipsLayerGuideTab4IsShowned, the two banner keys, the red-pointer key, the two hot-icon counters, the six group keys, _m_is_first_look_recommend_users and the two product-list dialog keys. It deliberately leaves out the three "_radio_1" publish keys and "_m_bussiness_card_is_open". Those hold user choices, not "already shown" markers.

I remove the keys rather than putting default values. After removal, getCurrentConstant's own read defaults apply, and the file looks exactly like that of a user who never saw the guides. That matters for mFriendTrendsTopBanner1ShownedTime: with the key gone it reads -1, the same as a never-saved user, and I don't have to choose between 0 and -1 in a put. I don't use editor.clear() on the whole file, because it would also drop the publish selections and the business card setting. I also don't call cleanInstanct as part of the reset. It would help only on the next getCurrentConstant, would do nothing for the file, and would discard the instance other code may still hold.

Setting the fields in memory is not cosmetic. Because the group and product-list reads fall back to the current field value, removing their keys alone would let a reused instance reload the old "shown" values. So the reset puts __m_group_10031_is_showned and __m_group_10032_is_showned back to true, 10033 to 10036 back to false, and both product-list dialog flags back to false. A later getCurrentConstant then falls back to first-run values. The other reset fields get the same defaults getCurrentConstant uses for missing keys: false for the tab, tip, tab-four, banner-two and red-pointer flags, true for mCardExchangeFirstDisagree and _m_is_first_look_recommend_users, 0 for both hot-icon counters, and -1 for the banner time.

The group first-run values now exist in two places: the field initializers and the reset. I don't want them to drift, so I add six private boolean constants holding true, true, false, false, false, false. Both the initializers and the reset use them. The initial field values stay identical, so a fresh instance loads exactly as before. I don't do the same for the other defaults, since they are literals that the read calls already repeat, and the reset lists them in the same order as getCurrentConstant.

Take uid 42 whose file holds layer_1 = true, __m_group_10033_is_showned = true, mFriendTrendsTopBanner1ShownedTime = 1500 and __m_publish_supply_property_radio_1 = 2. Today getCurrentConstant(ctx, 42) returns true, true, 1500 and 2 for those four fields, and nothing short of manual edits changes that. After resetGuides(ctx, 42), the file holds only the publish key and the untouched business card key. The next getCurrentConstant(ctx, 42) gives mTabGuideLayer1IsShowned false, __m_group_10033_is_showned false, mFriendTrendsTopBanner1ShownedTime -1 and __m_publish_supply_property_radio_type still 2. The group list code computes isNew from the negated flag, so group 10033 shows as new again, while 10031 and 10032 stay not new because they come back true.

Second example: the shared instance has been reused, and uid 42 had saved __m_group_10031_is_showned = false. Without the field reset, the key is removed, the fallback is the in-memory false, and the reload gives false. The guide never returns to its first-run value of true. With the reset, the field is true before the next load, so the reload gives true, which matches a brand-new install.

The uid argument only picks the file. The field reset applies to this instance whichever uid was last loaded into it. That is safe: all the fields it touches are either reloaded from the file on the next getCurrentConstant, or are the fallback-driven ones, where first-run values are the right fallback anyway. Callers probably obtain the instance with getCurrentConstant(context, uid) for the same uid first, as the card-exchange adapter already does before saveInstance. I'll note that in the javadoc rather than enforce it.

The removes go through a single commit, like saveInstance: synchronous on the calling thread, all or nothing. I ignore commit's return value, as saveInstance does. The method stays void, so no caller gets a new result to handle. getBoolean and setBoolean are unchanged. After a reset, getBoolean("layer_1", false) on the instance reads false when its constructed uid is the reset uid, since that key is gone from that file.

Several comments need updating. The class header gains a sentence describing the reset and what it keeps. The group javadoc gains a note that a reset restores the first-run values. The cleanInstanct javadoc now mentions that the reset restores the fallback values without dropping the instance. The comment in getCurrentConstant about the product-list fallback now says the fallback is also false after a reset. None of the existing statements become false, but they would be incomplete without these notes.

Callers that only call cleanInstanct, getCurrentConstant, saveInstance or read fields see no difference. No existing key is renamed or retyped, and the stored format stays the same: removing keys just returns the file to a state it already had for new users. The six constants are private, so nothing outside the class can depend on them.

A test should do the following. Save non-default values for every listed key plus a publish selection and the business card setting, call resetGuides, and then check that getCurrentConstant returns the first-run values for all guide fields, -1 for the banner time, and the saved publish and business card values unchanged. It should also save __m_group_10031_is_showned as false, load it, reset, and reload on the same instance to show it comes back true. Finally, it should check that a different uid's file is untouched by the reset.

@@ -5,7 +5,9 @@
  * fields and call saveInstance, which writes them all back in one commit. getBoolean and
  * setBoolean read and write single keys directly in the file of the uid stored at construction,
  * without touching the fields, and cleanInstanct drops the shared instance so the next
- * getCurrentConstant builds a new one.
+ * getCurrentConstant builds a new one. resetGuides removes one uid's guide, tip, banner and
+ * counter keys and puts the matching fields back to their first-run values, keeping the publish
+ * selections and the business card dialog setting.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -21,6 +23,34 @@
      * user's flags live in a separate file.
      */
     private final static String PREFS_NAME = "USER_SP_LAYERS_";
+
+    /**
+     * Keys that resetGuides removes so every guide, tip, banner and "hot" icon shows again as for
+     * a new user. They must match the keys getCurrentConstant reads. The publish selections and
+     * the business card dialog setting are not listed and survive a reset.
+     */
+    private final static String[] GUIDE_KEYS = {
+            "layer_1",
+            "layer_2",
+            "tips_layer_guide_message",
+            "tips_head_layer_guide_message",
+            "ce_first_disagree",
+            "mTipsLayerGuideTab4IsShowned",
+            "mFriendTrendsTopBanner1ShownedTime",
+            "mFriendTrensTopBanner2IsShowned",
+            "mMyProductsListRedPointerIsShowned",
+            "mMyProductsNavRightHotIconClickNum",
+            "mGroupListNavRightHotIconClickNum",
+            "__m_group_10031_is_showned",
+            "__m_group_10032_is_showned",
+            "__m_group_10033_is_showned",
+            "__m_group_10034_is_showned",
+            "__m_group_10035_is_showned",
+            "__m_group_10036_is_showned",
+            "_m_is_first_look_recommend_users",
+            "mTipsMyProductList1NoStoreTipsDialogIsShowned",
+            "mTipsMyProductList2NoStoreTipsDialogIsShowned"
+    };
 
     public boolean mTabGuideLayer1IsShowned = false;//第一步Tab引导页
     public boolean mTabGuideLayer2IsShowned = false;//第二步Tab引导页
@@ -37,16 +67,24 @@
     /**
      * The group guide flags serve as their own read defaults. With no saved key, 10031 and 10032
      * load as true and 10033 to 10036 as false. On a reused instance, though, the fallback is
-     * whatever value the field currently holds.
-     */
-    public boolean __m_group_10031_is_showned=true; //圈子引导1
-    public boolean __m_group_10032_is_showned=true; //圈子引导2
-
-
-    public boolean __m_group_10033_is_showned=false; //圈子引导3
-    public boolean __m_group_10034_is_showned=false; //圈子引导4
-    public boolean __m_group_10035_is_showned=false; //圈子引导5
-    public boolean __m_group_10036_is_showned=false; //圈子引导6
+     * whatever value the field currently holds. resetGuides puts them back to these first-run
+     * values, so a reused instance falls back to them again.
+     */
+    private final static boolean GROUP_10031_FIRST_RUN = true;
+    private final static boolean GROUP_10032_FIRST_RUN = true;
+    private final static boolean GROUP_10033_FIRST_RUN = false;
+    private final static boolean GROUP_10034_FIRST_RUN = false;
+    private final static boolean GROUP_10035_FIRST_RUN = false;
+    private final static boolean GROUP_10036_FIRST_RUN = false;
+
+    public boolean __m_group_10031_is_showned=GROUP_10031_FIRST_RUN; //圈子引导1
+    public boolean __m_group_10032_is_showned=GROUP_10032_FIRST_RUN; //圈子引导2
+
+
+    public boolean __m_group_10033_is_showned=GROUP_10033_FIRST_RUN; //圈子引导3
+    public boolean __m_group_10034_is_showned=GROUP_10034_FIRST_RUN; //圈子引导4
+    public boolean __m_group_10035_is_showned=GROUP_10035_FIRST_RUN; //圈子引导5
+    public boolean __m_group_10036_is_showned=GROUP_10036_FIRST_RUN; //圈子引导6
 
     public int _mBusinessCardIsOpenDialog=1;//名片推广对话框(默认1)
     public boolean _m_is_first_look_recommend_users=true;
@@ -100,7 +138,8 @@
     /**
      * After this, the next getCurrentConstant builds a new instance with its own context and uid.
      * The group and product-list flags then fall back to their field initializers again when their
-     * keys are missing.
+     * keys are missing. resetGuides restores the same fallback values without dropping the
+     * instance, and also removes the stored keys.
      */
     public final static void cleanInstanct() {
 
@@ -169,7 +208,7 @@
         mInstance._m_is_first_look_recommend_users=preferences.getBoolean("_m_is_first_look_recommend_users",true);
 
         // Like the group flags, these two fall back to the current field value, which is false on
-        // a fresh instance.
+        // a fresh instance and after resetGuides.
         mInstance.mTipsMyProductList1NoStoreTipsDialogIsShowned = preferences.getBoolean("mTipsMyProductList1NoStoreTipsDialogIsShowned", mInstance.mTipsMyProductList1NoStoreTipsDialogIsShowned);
         mInstance.mTipsMyProductList2NoStoreTipsDialogIsShowned = preferences.getBoolean("mTipsMyProductList2NoStoreTipsDialogIsShowned", mInstance.mTipsMyProductList2NoStoreTipsDialogIsShowned);
 
@@ -188,6 +227,55 @@
         // commit writes synchronously on the calling thread, so the value is on disk before this
         // returns.
         getSharedPreferences().edit().putBoolean(key, val).commit();
+    }
+
+    /**
+     * Makes every guide, tip, banner and "hot" icon of the given uid show again, as for a new
+     * user. The keys in GUIDE_KEYS are removed from that uid's file, so getCurrentConstant reads
+     * its usual defaults for them. The fields of this instance are set to the same values,
+     * because the group and product-list flags fall back to the field values when their keys are
+     * missing. The publish selections and the business card dialog setting are kept, both in the
+     * file and in the fields. Callers normally load the instance with getCurrentConstant for the
+     * same uid first.
+     */
+    public final void resetGuides(Context context, long uid) {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME + uid,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+
+        // One commit, as in saveInstance: either all keys are removed or none.
+        editor.commit();
+
+        mTabGuideLayer1IsShowned = false;
+        mTabGuideLayer2IsShowned = false;
+        mTipsLayerGuideMessageIsShowned = false;
+        mTipsHeadLayerGuideMessageIsShowned = false;
+        mCardExchangeFirstDisagree = true;
+        mTipsLayerGuideTab4IsShowned = false;
+
+        // -1 is what getCurrentConstant reads once the key is gone.
+        mFriendTrendsTopBanner1ShownedTime = -1;
+        mFriendTrensTopBanner2IsShowned = false;
+        mMyProductsListRedPointerIsShowned = false;
+        mMyProductsNavRightHotIconClickNum = 0;
+        mGroupListNavRightHotIconClickNum = 0;
+
+        __m_group_10031_is_showned = GROUP_10031_FIRST_RUN;
+        __m_group_10032_is_showned = GROUP_10032_FIRST_RUN;
+        __m_group_10033_is_showned = GROUP_10033_FIRST_RUN;
+        __m_group_10034_is_showned = GROUP_10034_FIRST_RUN;
+        __m_group_10035_is_showned = GROUP_10035_FIRST_RUN;
+        __m_group_10036_is_showned = GROUP_10036_FIRST_RUN;
+
+        _m_is_first_look_recommend_users = true;
+
+        mTipsMyProductList1NoStoreTipsDialogIsShowned = false;
+        mTipsMyProductList2NoStoreTipsDialogIsShowned = false;
     }
 
     /**
